The account list on the vault screen always appears in the order the entries are stored, so someone with many accounts who wants to browse instead of searching has to read the whole list. Let the user switch the list between the stored order and alphabetical order by displayed name, treating accents and case as a reader would expect. Stored order stays the default. The choice should combine with an active search and last while the screen lives. Don't offer it with fewer than two entries. The saved vault must not be reordered.

The list is drawn by the local function render, which walks the indices from 0 until count and makes a card for each object it finds in entries that matches the query. Position on screen is therefore simply position in the array. The only help for finding something is the search text, and that assumes the user remembers part of a title, username or url. Someone who only wants to look through their accounts gets them in whatever order they were stored.

Take four entries with the titles "Zoom", an empty string, "Ábaco" and "banco". With a blank query the present loop draws Zoom, Cuenta sin nombre, Ábaco, banco. In the new alphabetical mode the same data should read Ábaco, banco, Cuenta sin nombre, Zoom. In the default mode it must still read exactly as it does today, because people may be used to that order and tests holding a MainActivity may rely on it.

Comparing raw strings is not good enough here. The interface is in Spanish, and a code-unit comparison puts every unaccented capital before every lowercase letter and accented letters after both, so the example would come out as Cuenta sin nombre, Zoom, banco, Ábaco. Lowercasing first fixes banco but still leaves Ábaco at the end. Collator from java.text follows the rules of the device language and needs no new dependency, so I use it through compareBy. The sort is stable, so accounts with identical names keep their stored order relative to each other.

The entry without a title needs a decision. It is drawn as "Cuenta sin nombre", and if I sorted on the stored empty string it would jump to the top while displaying a name starting with C, which looks like a mistake. I sort on the name that is drawn, and to keep the two from drifting apart the fallback moves into one small local function, titleOf, used by both the comparator and the card. The search filter keeps matching the stored title, so what a query finds does not change.

I also consider reordering the entries array itself, which would leave the loop alone. That is the wrong trade: the array belongs to the document held by Session, and a display preference has no business altering data that is probably saved and synchronised later. Building a separate list inside render avoids that, and each card still carries the same JSON object, so tapping it opens the right entry regardless of position. Sorting on every keystroke is a little extra work, but only when the mode is on and only over one user's accounts, so I prefer it to keeping a sorted copy that could go stale.

The chosen mode lives in a field beside section, because show() rebuilds the views and anything kept in a local would be forgotten on each redraw. It is not persisted, so a recreated activity starts in stored order again; writing a preference to disk is more than this needs. The button carries the current state as its label, "Orden: guardado" or "Orden: por nombre", and render sets that label so it always agrees with the list underneath. Tapping it passes the current search text back to render, so an active filter survives the switch.

With zero or one account there is nothing to order, so the button is only attached when count is above 1. That keeps the first-use screen as plain as it is now. Elements that are not objects are still skipped, now while the list is gathered instead of inside the loop, and shown still counts only the cards drawn, so the empty-result message should behave as before. The comment above render also has to say that an order change calls it.

A test should fill the vault with those four titles, check the stored order first, tap the button and check the alphabetical one, then tap again and expect the original. It should also type a query before tapping and confirm the filter holds, call show() and confirm the mode remains, and verify that the entries array keeps its sequence throughout. One more case with a single account should find no order button. Collation depends on the locale, so the test should probably fix a Spanish one.

@@ -29,6 +29,8 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.text.Collator
+import org.json.JSONObject
 
 class MainActivity : CoreActivity() {
     /**
@@ -41,6 +43,11 @@
      * content is out of date.
      */
     private var showingUnlocked = false
+    /**
+     * Whether the account list is drawn by name instead of in stored order. It lives here, not in
+     * the view tree, so the choice survives every show().
+     */
+    private var sortedByTitle = false
     private val sessionWatch = Handler(Looper.getMainLooper())
     /**
      * Checks once per second whether an unlocked screen is still shown after the session lost its
@@ -186,17 +193,34 @@
         }
         root.addView(search, LinearLayout.LayoutParams(MATCH_PARENT, dp(56)))
         space(root)
+        val order = Button(this).apply {
+            isAllCaps = false; textSize = 13f
+            setTextColor(accent)
+            setPadding(dp(16), 0, dp(16), 0)
+            background = shape(Color.rgb(231, 240, 237), 14)
+        }
+        // With fewer than two accounts there is nothing to order, so the button is left out.
+        if (count > 1) root.addView(order, LinearLayout.LayoutParams(WRAP_CONTENT, dp(48)).apply { bottomMargin = dp(14) })
         val list = column()
         root.addView(list)
-        // Redraws the list for one query; it is called on every text change and once with an empty
-        // query.
+        // The name drawn on the card; sorting uses it too, so the list reads in order even with
+        // unnamed accounts.
+        fun titleOf(entry: JSONObject) = entry.optString("title").ifBlank { "Cuenta sin nombre" }
+        // Follows the device language, so "Ábaco" goes before "banco" and case does not split the
+        // list.
+        val collator = Collator.getInstance()
+        // Redraws the list for one query; it is called on every text change, on every change of
+        // order and once with an empty query.
         fun render(query: String) {
             list.removeAllViews()
+            order.text = if (sortedByTitle) "Orden: por nombre" else "Orden: guardado"
             var shown = 0
-            for (i in 0 until count) {
-                // Elements that are not objects are skipped, so shown can be lower than count even
-                // with a blank query.
-                val entry = entries?.optJSONObject(i) ?: continue
+            // Elements that are not objects are skipped, so shown can be lower than count even
+            // with a blank query.
+            val saved = (0 until count).mapNotNull { entries?.optJSONObject(it) }
+            // Sorting makes a new list; the array in the session document keeps its order.
+            val ordered = if (sortedByTitle) saved.sortedWith(compareBy(collator) { titleOf(it) }) else saved
+            for (entry in ordered) {
                 // Case-insensitive substring match on title, username or url: "mail" matches the
                 // title "Gmail"; a blank query keeps every entry.
                 if (query.isNotBlank() && listOf("title", "username", "url").none { entry.optString(it).contains(query, true) }) continue
@@ -205,7 +229,7 @@
                 val row = LinearLayout(this@MainActivity).apply { gravity = Gravity.CENTER_VERTICAL }
                 // A blank title becomes "Cuenta sin nombre", so the avatar letter is "C" instead
                 // of an empty string.
-                val title = entry.optString("title").ifBlank { "Cuenta sin nombre" }
+                val title = titleOf(entry)
                 row.addView(text(title.take(1).uppercase(), 20f, accent, true).apply {
                     gravity = Gravity.CENTER
                     background = shape(Color.rgb(231, 240, 237), 14)
@@ -236,6 +260,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = render(s?.toString().orEmpty())
             override fun afterTextChanged(s: Editable?) = Unit
         })
+        // Passes the current search text on, so changing the order keeps an active filter.
+        order.setOnClickListener { sortedByTitle = !sortedByTitle; render(search.text.toString()) }
         render("")
         // Guardados pendientes de revisar: ficheros save-<uuid>.json en el directorio de la app.
         val pendingRevisions = store.context.filesDir.listFiles().orEmpty()
